The single-video clip request treats a local path as usable as soon as something exists there. So a directory whose name ends in a video extension passes as a video file. Only paths that name actual regular files should make the request available.

For plain local paths, `isAvailable` relies on two checks together: `allPathsAreVideos()`, which asks `MediaFileTypes.isVideo` about each path, and `allFilesExist()`, which asks `new File(path).exists()`. `exists()` is true for directories as well as files. The video test is probably a name or extension check. So a directory such as "/sdcard/DCIM/clip.mp4" passes both checks, and the request reports itself available even though there is nothing to clip. The class contract speaks of existing video files, not of any existing filesystem entry.

The narrowest correct fix is to ask `File.isFile()` instead of `exists()`. That returns true only for a regular file, which is what the clip command needs. I considered checking `canRead()` as well, but that is a separate question from whether the path names a file at all. It could also reject files the clip step handles through other means, so I leave it out. Because the helper now checks for a regular file rather than mere existence, I rename the private `allFilesExist` to `allPathsAreRegularFiles`, update its doc comment, and update the single call in `isAvailable`. The method is private, so no other code depends on the old name.

The URI branch, `mediaRequest.allPathsValid()`, is not touched. Content and file URIs still short-circuit the local-file checks as before. A null or empty path list still returns false before the loop, and a null `mediaRequest` still makes `isAvailable` false before any path is read. Nothing in `saveState` or `restoreState` changes, so the stored bundle layout stays the same.

Take paths ["/sdcard/Movies/a.mp4"], where that is a regular file. It is available today and stays available. Take ["/sdcard/DCIM/clip.mp4"], where that is a directory. Today `exists()` gives true and the request is available; after the fix `isFile()` gives false and `isAvailable` returns false. A test should cover exactly these two cases, plus a list mixing one real video file with one video-named directory, which must now be rejected as a whole.

@@ -53,16 +53,17 @@
         }
 
         /**
-         * One path without an existing File behind it fails the whole list.
+         * One path that is missing, or that names a directory or other non-regular file, fails
+         * the whole list; a video extension alone does not make a directory a video file.
          */
-        private boolean allFilesExist() {
+        private boolean allPathsAreRegularFiles() {
             if (null == mediaRequest.paths || mediaRequest.paths.size() == 0) {
                 return false;
             }
 
             if (null != mediaRequest.paths && mediaRequest.paths.size() > 0) {
                 for (String path : mediaRequest.paths) {
-                    if (!new File(path).exists()) {
+                    if (!new File(path).isFile()) {
                         return false;
                     }
                 }
@@ -72,11 +73,12 @@
 
         /**
          * Both branches fail on null or empty paths, and a null mediaRequest short-circuits to
-         * false before any path is read.
+         * false before any path is read. Local paths must name regular video files, not
+         * directories.
          */
         @Override
         public boolean isAvailable() {
-            return null != mediaRequest && mediaRequest.isValid() && (mediaRequest.allPathsValid() || (allPathsAreVideos() && allFilesExist()));
+            return null != mediaRequest && mediaRequest.isValid() && (mediaRequest.allPathsValid() || (allPathsAreVideos() && allPathsAreRegularFiles()));
         }
 
         @Override
